The column alias parser can only pull out "the" column of an object description. If the XML holds more than one oi element of tp 26, every one of them is read and each rewrites the col property as it closes. There is no way to ask for one particular column by its did. A malformed dt on an unrelated column can also make the whole parse fail. Callers that know which column they want should be able to name its did and get only that column. Existing calls without an id should behave exactly as they do today.

Today parse takes only the XML string. It builds one Block and hands it to LocalParser. The parser sets inCol and creates a Column whenever it meets an oi outside any schml element whose tp parses to 26. When that oi closes, endElement calls setOrCreateProperty("col", "Block", column.blockInfo()) on the result block. Nothing in the matching looks at the did attribute. It is only copied into the Column.

In a description with several tp 26 objects, each one in turn becomes the current column. Each one writes col when it closes, so what the caller gets is probably whichever came last. A caller with a specific column in mind cannot select it. Every such column's def and dt are also read while it is the current one. So a dt with a missing ps or sc on a column the caller does not care about still makes Integer.parseInt throw, and parse turns that into a TaskException.

I want an optional column id. The natural place for it is the tp 26 check in startElement. That check already decides whether an oi becomes the current column. If it also requires the did to match the requested id, everything downstream follows without further changes. def and dt are only recorded while inCol is true. The col property is only written when inCol is true at the closing oi. A non-matching column never sets inCol, so its def and dt are ignored entirely, including a malformed dt that would otherwise throw.

One other approach would be to keep parsing as now and filter afterwards by reading did back out of the Block. That does not work. By then earlier columns have already been overwritten, and their dt values have already been parsed. Another approach would be to collect every column into some list-like structure. That would change the shape of the block callers receive, and I do not want to touch that. The filter keeps the output exactly as it is: a single col property shaped {did, def: {cln, dt: {tp, ps, sc}}}.

For the public side I add parse(String xml, String columnId) and make the existing parse(String xml) delegate to it with null. A null id means "accept every tp 26 column". That is precisely the current behaviour, so existing callers compile and get the same result. The new method keeps the same try/catch that wraps any failure in a TaskException. The constructor of LocalParser gets the same treatment. The one-argument form chains to a two-argument form with null, and the two-argument form stores the id in a new private field.

The comparison lives in a small private helper, matchesColumnId. It returns true when no id was requested and otherwise uses columnId.equals(did). Putting the column id first means an oi with no did attribute never matches a non-null id, and it cannot throw a NullPointerException. The comparison is exact and case sensitive. did values are identifiers, and the element names are the only thing this parser compares case-insensitively. I do not trim either side, because the did is copied verbatim into the output block and should match what is stored. An empty string is treated as a real id and matches only did="".

The tp handling stays exactly where it is. A missing tp still becomes "-1" and never matches. A non-numeric tp on any oi outside schml still throws, whether or not a column id is given, because that parse happens before the did check. I am deliberately not moving the did check ahead of the tp parse. That would quietly change which documents are rejected.

Now an example. Take an object description with two oi elements of tp 26. The first has did "a", def cln "first" and dt tp 12, ps 40, sc 0. The second has did "b", def cln "second" and dt tp 4, ps 10, sc 0. Under the present code, parse(xml) writes col for "a" and then again for "b", so the caller most likely ends up with did "b", cln "second", tp 4. With the new lines, parse(xml) does exactly the same. parse(xml, "a") sets inCol only for the first oi. It writes col once with did "a", cln "first", dt {12, 40, 0}. The second column's def and dt are skipped.

A second example shows the robustness gain. Say the second column's dt lacks the ps attribute. Today parse(xml) throws a TaskException wrapping a NumberFormatException from parseInt. parse(xml, "a") now succeeds, because dt is only read when inCol is true, and inCol stays false for "b". parse(xml) and parse(xml, "b") still throw, as before.

If the requested id does not occur at all, no oi becomes current and col is never set. The caller gets an empty block, the same outcome as today for a document with no tp 26 column. I keep it that way rather than throwing, so both "nothing found" cases look the same to a caller.

Nested oi elements behave as before. endElement clears inCol at every closing oi. A matching column that contains a nested oi would therefore still be cut short at the inner close, with or without a filter. The schml depth counter is untouched, so columns inside schml elements are skipped regardless of their did.

The header comment describes parse as setting col for an oi whose tp is 26. That no longer covers the id case, so I extend it to mention that an id restricts the match and that without one each matching oi sets col again. The new method gets its own short doc comment. The other inline comments, about def and dt being recorded only inside a matching oi and the block being written when the matching oi closes, remain accurate because "matching" now simply includes the did test.

Tests should pin down several cases. parse(xml) and parse(xml, null) give identical blocks. A named id selects the right column out of several, with its cln, tp, ps and sc. An unknown id yields a block without col. An oi lacking did is never chosen when an id is given. A malformed dt on a non-selected column no longer fails the parse. A non-numeric tp anywhere outside schml still fails.

@@ -1,8 +1,9 @@
 /*
  * Extracts one column definition from an XML object description into a Block. parse streams the
  * XML through LocalParser, which sets a col property for an oi element whose tp is 26, using the
- * cln from def and the type details from dt. Elements inside schml elements are skipped by way of
- * a depth counter.
+ * cln from def and the type details from dt. When a column id is given, only an oi whose did equals
+ * it is taken; without one, each matching oi sets col again when it closes. Elements inside schml
+ * elements are skipped by way of a depth counter.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -20,12 +21,20 @@
 public class ColumnAliasParser
 {
 	public Block parse(String xml) throws TaskException  {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Like parse(String), but takes only the oi of tp 26 whose did equals columnId. A null
+	 * columnId accepts every such oi. If none matches, the returned block has no col property.
+	 */
+	public Block parse(String xml, String columnId) throws TaskException  {
 		try {
 			ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 	
 			Block columnaliasblock = BlockFactory.getInstance().newBlock();
 			
-			LocalParser parser = new LocalParser(columnaliasblock);
+			LocalParser parser = new LocalParser(columnaliasblock, columnId);
 			SAXSupport.getInstance(SAXSupport.newSAXParserFactory()).parse(input, parser);
 	
 			return columnaliasblock;
@@ -44,11 +53,21 @@
 		 * def and dt inside them are not read. endElement is not gated by this counter.
 		 */
 		private int schemaDepth;
+		/**
+		 * The did a column must carry to be taken, or null to take every oi of tp 26.
+		 */
+		private String columnId;
 		
 		public LocalParser(Block columnaliasblock)
 		{
+			this(columnaliasblock, null);
+		}
+
+		public LocalParser(Block columnaliasblock, String columnId)
+		{
 			schemaDepth = 0;
 			this.columnaliasblock = columnaliasblock;
+			this.columnId = columnId;
 		}
 
 		public void startElement(String s, String s1, String qName, Attributes attributes)
@@ -64,8 +83,12 @@
 				// parseInt throw, and parse wraps the error in a TaskException.
 				if(tp==null) tp="-1";
 				if(Integer.parseInt(tp)==26) {
-					inCol = true;
-					column = new Column(attributes.getValue("did"));
+					String did = attributes.getValue("did");
+					// A column of another did is left alone, so its def and dt are never read.
+					if (matchesColumnId(did)) {
+						inCol = true;
+						column = new Column(did);
+					}
 				}
 			} else if(qName.equalsIgnoreCase("def")){
 				// def and dt are recorded only between the start and end of a matching oi.
@@ -91,6 +114,15 @@
 			} else if(qName.equalsIgnoreCase("schml")){
 				schemaDepth--;
 			}
+		}
+
+		/**
+		 * True when no column id was requested, or when did equals it exactly. An oi without a
+		 * did never matches a requested id.
+		 */
+		private boolean matchesColumnId(String did) {
+			if (columnId == null) return true;
+			return columnId.equals(did);
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
